GroupUsersView arranges its avatars unevenly. With two or more slots, the view's own padding is taken in full from each half-sized child, so padded groups shrink far too much, and the gap between avatars also shows up as empty space along the far edges. A pair ignores right-to-left layouts although larger groups mirror, and a group of three leaves a hole beside the last avatar. Slots should share the padded area evenly with the gap only between neighbours, every group should follow the layout direction, and a lone avatar in the bottom row should be centred. A single avatar should still fill the view.

The sizing and the placement of the slots are worked out separately today, and the two do not agree. onMeasure picks a child size from half of the whole view, while onLayout picks positions from half of the padded content. Each contains its own branching on mMaxPositions, and the uneven results come from the places where those branches follow different rules.

The padding problem sits in onMeasure. In the multi-slot branch the spec is built from widthSize / 2, and then getChildMeasureSpec subtracts getPaddingLeft() + getPaddingRight() + mPaddingUsers from it. The padding belongs to the view as a whole, so a child that covers half the width should carry only half of it. Instead both columns lose the full amount, and the same happens vertically.

Numbers make this plain. Take a view 100 wide and 100 high, with padding of 10 on every side and mPaddingUsers equal to 4. Each child is measured at 50 - 20 - 4 = 26. The content runs from 10 to 90, so onLayout puts the first column at 10 to 36 and the second at 50 to 76. There is a hole of 14 between the avatars and another 14 empty before the content edge, although the intended gap is 4.

Even without padding the arrangement is lopsided. The same 100 by 100 view gives children of 46, with columns at 0 to 46 and 50 to 96. The gap appears once between the avatars, which is right, and once more after the second column, which is not. In a full grid the bottom edge has the same leftover strip, so the group sits slightly towards the top left of its bounds.

I want one rule for both passes: take the padded content, remove the gaps that lie between slots, and divide the rest by the number of slots on a side. For the unpadded view that gives (100 - 4) / 2 = 48, with columns at 0 to 48 and 52 to 100. For the padded one it gives (80 - 4) / 2 = 38, with columns at 10 to 48 and 52 to 90. Both then reach the content edges and keep exactly 4 between the avatars.

The pair case has a second fault. In the three and four slot branch, onLayout reads the layout direction and flips the columns, but the branch for two slots only checks whether the position is 0 and always places that slot on the left. So in a right-to-left layout a pair reads in the opposite order from a larger group in the same view. I see nothing in the branch that suggests this is deliberate; the direction check is simply absent there.

The three-slot group goes through the same code as the full grid, so slot 2 lands in the start column of the second row and the cell beside it stays blank. Centring a short row deals with this and also covers the vertical placement of a pair. In both cases a run of slots is shorter than the content and should sit in the middle. That lets me drop the separate branches and describe every group as rows of slots.

I considered patching each branch in place: halving the padding in onMeasure, adding a direction check to the two-slot case and a special offset for slot 2. That would be a smaller change, but measure and layout would still encode the geometry independently, and the next adjustment could separate them again. Sharing the slot size calculation is the stronger fix, because the bounds given in layout then follow the same formula as the measured size.

The row and column follow directly from the slot index, which the child's LayoutParams already holds. A single slot means one slot per side, and anything above that means two. Deriving the cell from the index leaves getPosition and setPosition as they are and adds no second value that could fall out of step with mMaxPositions. Rows are the slot count divided by the slots per side, rounded up, so two slots make one row and three make two.

Mirroring has to work on the actual length of the row, not on the full grid width. In a right-to-left pair, slot 0 moves to column 1 and is laid out at 52 to 100, with slot 1 at 0 to 48. For three slots the bottom row has one entry, so its mirrored column is still 0 and the centring offset alone decides where it goes. Horizontally it lands at 26 to 74 in either direction. If I mirrored against two columns there, the lone avatar would be pushed off centre.

The single avatar needs to stay as it is. Today it is measured at the view size less its padding and laid out between the padding edges. With one slot per side there are no gaps to remove, so the slot equals the content, its centring offset is 0, and the bounds are the same: 10 to 90 in the padded example. The existing refusal of unspecified sizes stays in place as well, ahead of the new calculation.

Small and odd sizes deserve care. When the content is smaller than the gap, the division could produce a negative size, and that must never reach makeMeasureSpec, so the slot size is held at zero or above; getChildMeasureSpec gives a similar floor today. With a content width of 95 and a gap of 4 the slots become 45 and the pair spans 94, which leaves one spare pixel at the right. I accept that rounding, since spreading it out would give the columns different sizes.

The visible consequence is that avatars in groups of two or more grow a little, from 46 to 48 in the unpadded example, and considerably more when the view has padding. The image loads probably take their target size from the views, in which case they follow the new size without further work. The text slot grows in the same way, and it should still be checked that its label looks right there. The comment on mPaddingUsers calls it an amount subtracted from each child, which stops being true, so it has to describe the gap instead.

A test should measure and lay out the view at a fixed size and compare child bounds, since the faults are all geometric. It should cover one to four slots in both layout directions, with and without padding. The cases most worth pinning are the right-to-left pair, the centred third slot and the padded grid reaching 90 on the right and bottom. A view smaller than the gap should also be measured, to confirm that it yields empty children and does not fail.

@@ -4,7 +4,8 @@
  * rebuilds the children and records mMaxPositions, which onMeasure and onLayout use to choose
  * sizes and positions. Each child's slot index lives in its custom LayoutParams. The four
  * ImageViews and the text view are inflated once and reused across binds, and clear cancels Glide
- * loads on the image views.
+ * loads on the image views. Slots share the padded content area evenly, rows run from the start
+ * edge of the layout direction, and rows shorter than the grid are centered.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -37,6 +38,10 @@
      * Slot count, and the length of mUserViews.
      */
     private static final int MAX_USERS_VIEW_COUNT = 4;
+    /**
+     * Columns, and also rows, that the content area is divided into when there are several slots.
+     */
+    private static final int GRID_SLOTS_PER_SIDE = 2;
     private TextView mMoreTextView;
     private ImageView[] mUserViews;
     /**
@@ -44,7 +49,7 @@
      */
     private int mMaxPositions;
     /**
-     * Extra amount subtracted from each child's size in the multi-slot layouts.
+     * Gap between neighbouring slots; the outer edges of the group get none.
      */
     private int mPaddingUsers;
 
@@ -145,76 +150,68 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int childWidthSpec, childHeightSpec;
+        // All slots have the same size: 100x100 with no padding and mPaddingUsers 4 gives one
+        // 100x100 child, or 48x48 children when there are several.
+        int slotWidth = getSlotSize(widthSize - getPaddingLeft() - getPaddingRight());
+        int slotHeight = getSlotSize(heightSize - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            // One slot fills the content area. Otherwise each child gets half the size minus
-            // padding and mPaddingUsers: 100x100 with no padding and mPaddingUsers 4 gives 46x46
-            // children.
-            if(mMaxPositions == 1) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-                child.measure(getChildMeasureSpec(childWidthSpec, getPaddingLeft() + getPaddingRight(), -1),
-                        getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom(), -1));
-            } else {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.EXACTLY);
-                childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize / 2, MeasureSpec.EXACTLY);
-                child.measure(getChildMeasureSpec(childWidthSpec, getPaddingLeft() + getPaddingRight() + mPaddingUsers, -1),
-                    getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom() + mPaddingUsers, -1));
-            }
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int verticalPart, horizontalPart;
-        int vLoc, hLoc;
-        int paddingStart, paddingEnd;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int slotWidth = getSlotSize(contentWidth);
+        int slotHeight = getSlotSize(contentHeight);
+
+        int slotsPerSide = getSlotsPerSide();
+        // Rounded up: two slots take one row, three and four take two.
+        int rows = (mMaxPositions + slotsPerSide - 1) / slotsPerSide;
+        int firstRowTop = getPaddingTop() + getCenteringOffset(contentHeight, slotHeight, rows);
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-            paddingStart = getPaddingLeft();
-            // paddingEnd and hLoc are the right and bottom content edges in local coordinates;
-            // verticalPart and horizontalPart start as half the content width and height.
-            paddingEnd = r - l - getPaddingRight();
-            vLoc = getPaddingTop();
-            hLoc = b - t - getPaddingBottom();
-
-            verticalPart = (r - l - getPaddingLeft() - getPaddingRight()) / 2;
-            horizontalPart = (b - t - getPaddingTop() - getPaddingBottom()) / 2;
-
-            switch (mMaxPositions) {
-                case 1:
-                    child.layout(paddingStart, vLoc, paddingEnd, hLoc);
-                    break;
-                case 2:
-                    // Slot 0 sits at the left and slot 1 starts at the horizontal midpoint, both
-                    // centered vertically: a content height of 100 and a child height of 46 give a
-                    // top offset of 50 - 23 = 27.
-                    verticalPart = params.getPosition() == 0 ? 0 : verticalPart;
-                    horizontalPart = horizontalPart - child.getMeasuredHeight() / 2;
-                    child.layout(paddingStart + verticalPart, vLoc + horizontalPart,
-                            paddingStart + verticalPart + child.getMeasuredWidth(),
-                            vLoc + horizontalPart + child.getMeasuredHeight());
-                    break;
-                case 3:
-                case 4:
-                    // Slots 0 and 1 form the top row and 2 and 3 the bottom row. In LTR even slots
-                    // take the left column, and the XOR mirrors this in RTL. With three slots, the
-                    // cell beside slot 2 stays empty.
-                    boolean endPosition = params.getPosition() % 2 != 0;
-                    boolean leftColumn = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR;
-                    leftColumn ^= endPosition;
-                    verticalPart = leftColumn ? 0 : verticalPart;
-                    horizontalPart = params.getPosition() / 2 == 0 ? 0 : horizontalPart;
-                    child.layout(paddingStart + verticalPart, vLoc + horizontalPart,
-                            paddingStart + verticalPart + child.getMeasuredWidth(),
-                            vLoc + horizontalPart + child.getMeasuredHeight());
-                    break;
-            }
-        }
+            // With three slots the bottom row holds only slot 2. Mirroring uses the length of the
+            // row itself, so that slot stays centered in RTL too.
+            int slotsInRow = Math.min(slotsPerSide, mMaxPositions - params.getRow() * slotsPerSide);
+            int column = rtl ? slotsInRow - 1 - params.getColumn() : params.getColumn();
+
+            int left = getPaddingLeft() + getCenteringOffset(contentWidth, slotWidth, slotsInRow)
+                    + column * (slotWidth + mPaddingUsers);
+            int top = firstRowTop + params.getRow() * (slotHeight + mPaddingUsers);
+            child.layout(left, top, left + slotWidth, top + slotHeight);
+        }
+    }
+
+    /**
+     * A single slot takes the whole content area; more slots share a two-by-two grid.
+     */
+    private int getSlotsPerSide() {
+        return mMaxPositions > 1 ? GRID_SLOTS_PER_SIDE : 1;
+    }
+
+    /**
+     * Width or height of one slot for the given content size, which excludes this view's padding.
+     * Never negative, even when the content is smaller than the gap.
+     */
+    private int getSlotSize(int contentSize) {
+        int slotsPerSide = getSlotsPerSide();
+        return Math.max(0, (contentSize - mPaddingUsers * (slotsPerSide - 1)) / slotsPerSide);
+    }
+
+    /**
+     * Offset that centers a run of slots, with the gaps between them, in the content size.
+     */
+    private int getCenteringOffset(int contentSize, int slotSize, int slotsInRun) {
+        int runSize = slotSize * slotsInRun + mPaddingUsers * (slotsInRun - 1);
+        return (contentSize - runSize) / 2;
     }
 
     /**
@@ -254,5 +251,19 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Row of the slot, counted from the top.
+         */
+        int getRow() {
+            return position / getSlotsPerSide();
+        }
+
+        /**
+         * Column of the slot, counted from the start edge of the layout direction.
+         */
+        int getColumn() {
+            return position % getSlotsPerSide();
+        }
     }
 }
